The preset surface styles are selected by bare hex masks such as 0xBFCE and 0xFD8E, and the constructor tests the same sixteen bits as bare decimal numbers. To learn which values a preset really has, a reader must decode the mask by hand. A wrong digit silently zeroes an argument or flips visibility. Make each preset, the alternate replacement and the default style state legibly which fields it retains, using the same vocabulary the constructor uses. Every resulting style, the public constructor and the meaning of each flag value must stay exactly as they are.

The constructor takes seven floats, a visible boolean and an int of flags. Each of sixteen bits controls one field. For radius, elevation, inset, blur, spacing, margin and height, a set bit overwrites the argument with 0. For the other eight floats, which have no argument, a set bit gives 0 and a clear bit gives 1. The last bit, 32768, turns visible on. None of these bits has a name: the constructor compares against 4, 8, 2048 and so on.

The preset table then uses the same bits in hex, and that is where it hurts. Reading case 5, which passes an inset of 0.9 and 0xBFCE, means expanding the mask to binary, finding that 1, 16, 32 and 16384 are clear, and walking back to the constructor to learn that these are alpha, weight, inset and opacity. Some cases have a comment that does this work, but cases 5, 6 and 10 have none, and they hold some of the least obvious masks in the table.

The cause is that the bit assignment exists only as numbers inside the constructor's conditions, so every mask is a hand-made encoding of it. The failure mode is quiet. If someone gives a preset a blur of 0.5 but leaves 128 set, the argument is simply dropped. If someone clears the wrong bit, a derived field becomes 1 instead of 0. Nothing in either place complains.

I give each bit a private constant named after its field and use those names in both the constructor and the masks. The numbers stay in decimal with their present values, so the list can be checked against the old conditions one by one. They are private because the need is inside this class. The constructor is public, and other code probably passes its own numeric masks, which keep working because neither the signature nor any bit changes.

For the masks I have to choose between listing the bits that are set and listing those left clear. Most presets retain only a few fields, so the set bits would make a long list that says what is absent. Writing 0xFFFF & ~(...) with the retained fields in the brackets reads as the preset's real content. The complement also sets bits above the sixteenth, but the AND with 0xFFFF discards them, so the result is the very same int as the old literal and not merely one that behaves alike.

Case 1 shows that the translation is exact. Today 0x6BFF has 1024, 4096 and 32768 clear, so margin 0.75 and height 1 survive, the false argument stands, and every other float is 0. In the new form the brackets hold MARGIN, HEIGHT and VISIBLE, which add up to 0x9400, and 0xFFFF without those bits is 0x6BFF again. The constructor receives an identical argument and produces an identical style.

Cases 2, 3, 4 and 7 share a group: all of them leave the bits for scale, radius, elevation, inset, depth and opacity clear. Spelling that out four times would bury the one interesting difference, so I name the group RAISED. Its bits sum to 0x602E, which turns 0xFFFF into 0x9FD1, the mask used by the first three. Case 7 adds BLUR, giving 0x60AE and therefore 0x9F51. It still comes out with radius 0.26, elevation 0.07, inset 0.85, blur 1, and scale, depth and opacity at 1.

The visible bit needs care because it does not behave like the others. A set bit forces true, and a clear bit lets the argument through. So case 2 passes false and still ends up visible, while cases 1 and 11 must list VISIBLE to stay invisible. Leaving VISIBLE out of those two would flip them to visible, which is the easiest slip to make here. I keep a short comment at case 1 and at case 2 on this point, since the false in the argument list is misleading otherwise.

I considered dropping the flags for the presets and adding a second constructor that takes all sixteen values directly. That would be explicit, but it means a call with fifteen floats in a row, where swapping two neighbours is as easy as mistyping a hex digit and just as silent. It would also leave two ways to construct a style. Naming the bits solves the legibility problem with one constructor and no change in how a style comes into being.

Cases 0 and 8 keep the plain 0xFFFF, since a mask with every bit set hides nothing. The constants are initialised from literals, and RAISED from other such constants, so they are compile-time constants and the static block can use them safely whatever the order of declarations. Comments that quote the old hex values have to go or be reworded. Where a comment only restated which bits are clear, as at cases 9 and 11, the mask now says it and I drop the comment.

The alternates and the default style follow the same pattern. The replacement for a preset with positive spacing uses 0x6B7F, which leaves BLUR, MARGIN, HEIGHT and VISIBLE clear. For case 9, with spacing 1 and visible true, it gives blur 0.8, spacing 0, margin and height 0 as in the preset, and visible true, both before and after. The default style's 0x7AFF leaves SPACING, MARGIN and VISIBLE clear, so it keeps spacing 0.8, margin 1 and visible false.

A test should pin the outcome and not the masks: for each preset, the expected value of all fifteen floats and visible, written out as literals. Case 5 should yield alpha, weight and opacity 1, inset 0.9 and visible true; case 10 should yield blur 0.8, width and opacity 1 and visible true. The default style and the two replaced alternates deserve the same. One more check on the constructor, setting a single bit at a time with non-zero arguments, would catch a constant attached to the wrong field.

@@ -8,6 +8,27 @@
 package unnamed;
 
 public final class SurfaceStyle {
+    // One bit per field in the constructor's flags. A set bit zeroes that float, while a set
+    // VISIBLE bit forces visible to true.
+    private static final int ALPHA = 1;
+    private static final int SCALE = 2;
+    private static final int RADIUS = 4;
+    private static final int ELEVATION = 8;
+    private static final int WEIGHT = 16;
+    private static final int INSET = 32;
+    private static final int TINT = 64;
+    private static final int BLUR = 128;
+    private static final int SPACING = 256;
+    private static final int TILT = 512;
+    private static final int MARGIN = 1024;
+    private static final int WIDTH = 2048;
+    private static final int HEIGHT = 4096;
+    private static final int DEPTH = 8192;
+    private static final int OPACITY = 16384;
+    private static final int VISIBLE = 32768;
+    // The fields retained by every preset that has a radius and an elevation.
+    private static final int RAISED = SCALE | RADIUS | ELEVATION | INSET | DEPTH | OPACITY;
+
     public static final SurfaceStyle[] alternatePresets;
     public static final SurfaceStyle defaultStyle;
     public static final SurfaceStyle[] presets;
@@ -31,23 +52,23 @@
     public SurfaceStyle(float radius, float elevation, float inset, float blur, float spacing, float margin, float height, boolean visible, int flags) {
         // Example: flags 0 keeps every explicit argument and sets all eight derived fields to 1,
         // while flags 0xFFFF zeroes every float and sets visible to true.
-        float alpha = (flags & 1) != 0 ? 0.0f : 1.0f;
-        float scale = (flags & 2) != 0 ? 0.0f : 1.0f;
-        if ((flags & 4) != 0) radius = 0.0f;
-        if ((flags & 8) != 0) elevation = 0.0f;
-        float weight = (flags & 16) != 0 ? 0.0f : 1.0f;
-        if ((flags & 32) != 0) inset = 0.0f;
-        float tint = (flags & 64) != 0 ? 0.0f : 1.0f;
-        if ((flags & 128) != 0) blur = 0.0f;
-        if ((flags & 256) != 0) spacing = 0.0f;
-        float tilt = (flags & 512) != 0 ? 0.0f : 1.0f;
-        if ((flags & 1024) != 0) margin = 0.0f;
-        float width = (flags & 2048) != 0 ? 0.0f : 1.0f;
-        if ((flags & 4096) != 0) height = 0.0f;
-        float depth = (flags & 8192) != 0 ? 0.0f : 1.0f;
-        float opacity = (flags & 16384) != 0 ? 0.0f : 1.0f;
+        float alpha = (flags & ALPHA) != 0 ? 0.0f : 1.0f;
+        float scale = (flags & SCALE) != 0 ? 0.0f : 1.0f;
+        if ((flags & RADIUS) != 0) radius = 0.0f;
+        if ((flags & ELEVATION) != 0) elevation = 0.0f;
+        float weight = (flags & WEIGHT) != 0 ? 0.0f : 1.0f;
+        if ((flags & INSET) != 0) inset = 0.0f;
+        float tint = (flags & TINT) != 0 ? 0.0f : 1.0f;
+        if ((flags & BLUR) != 0) blur = 0.0f;
+        if ((flags & SPACING) != 0) spacing = 0.0f;
+        float tilt = (flags & TILT) != 0 ? 0.0f : 1.0f;
+        if ((flags & MARGIN) != 0) margin = 0.0f;
+        float width = (flags & WIDTH) != 0 ? 0.0f : 1.0f;
+        if ((flags & HEIGHT) != 0) height = 0.0f;
+        float depth = (flags & DEPTH) != 0 ? 0.0f : 1.0f;
+        float opacity = (flags & OPACITY) != 0 ? 0.0f : 1.0f;
         // This bit can only turn visible on; a true argument stays true whatever the flags.
-        if ((flags & 32768) != 0) visible = true;
+        if ((flags & VISIBLE) != 0) visible = true;
 
         this.alpha = alpha;
         this.scale = scale;
@@ -76,30 +97,22 @@
             // ordinal.
             switch (((SurfaceKind) entries.get(i)).ordinal()) {
                 case 0: styles[i] = new SurfaceStyle(0,0,0,0,0,0,0,false,0xFFFF); break;
-                // 0x6BFF sets every derived bit plus all explicit bits except margin, height and
-                // visible, so only margin 0.75 and height 1 survive and visible stays false.
-                case 1: styles[i] = new SurfaceStyle(0,0,0,0,0,0.75f,1,false,0x6BFF); break;
-                // 0x9FD1 leaves the radius, elevation and inset bits clear, so these three
-                // arguments survive; scale, depth and opacity stay 1, visible becomes true, and
-                // all else is 0.
-                case 2: styles[i] = new SurfaceStyle(0.07f,0.025f,0.9f,0,0,0,0,false,0x9FD1); break;
-                case 3: styles[i] = new SurfaceStyle(0.14f,0.03f,0.92f,0,0,0,0,false,0x9FD1); break;
-                case 4: styles[i] = new SurfaceStyle(0.22f,0.05f,0.95f,0,0,0,0,false,0x9FD1); break;
-                case 5: styles[i] = new SurfaceStyle(0,0,0.9f,0,0,0,0,false,0xBFCE); break;
-                case 6: styles[i] = new SurfaceStyle(0,0,1,0,0,0,0,false,0xFD8E); break;
-                // 0x9F51 differs from 0x9FD1 only in the blur bit, so this style also keeps blur
-                // 1.
-                case 7: styles[i] = new SurfaceStyle(0.26f,0.07f,0.85f,1,0,0,0,false,0x9F51); break;
+                // Each mask names the fields it retains. VISIBLE is among them here, so the false
+                // argument stands.
+                case 1: styles[i] = new SurfaceStyle(0,0,0,0,0,0.75f,1,false,0xFFFF & ~(MARGIN | HEIGHT | VISIBLE)); break;
+                // VISIBLE is not retained here, so visible becomes true although false is passed.
+                case 2: styles[i] = new SurfaceStyle(0.07f,0.025f,0.9f,0,0,0,0,false,0xFFFF & ~RAISED); break;
+                case 3: styles[i] = new SurfaceStyle(0.14f,0.03f,0.92f,0,0,0,0,false,0xFFFF & ~RAISED); break;
+                case 4: styles[i] = new SurfaceStyle(0.22f,0.05f,0.95f,0,0,0,0,false,0xFFFF & ~RAISED); break;
+                case 5: styles[i] = new SurfaceStyle(0,0,0.9f,0,0,0,0,false,0xFFFF & ~(ALPHA | WEIGHT | INSET | OPACITY)); break;
+                case 6: styles[i] = new SurfaceStyle(0,0,1,0,0,0,0,false,0xFFFF & ~(ALPHA | WEIGHT | INSET | TINT | TILT)); break;
+                case 7: styles[i] = new SurfaceStyle(0.26f,0.07f,0.85f,1,0,0,0,false,0xFFFF & ~(RAISED | BLUR)); break;
                 // Same values as case 0: every float 0 and visible true.
                 case 8: styles[i] = new SurfaceStyle(0,0,0,0,0,0,0,false,0xFFFF); break;
-                // 0xFEFF leaves only the spacing bit clear, so spacing 1 is kept, every other
-                // float is 0, and visible is true.
-                case 9: styles[i] = new SurfaceStyle(0,0,0,0,1,0,0,false,0xFEFF); break;
-                case 10: styles[i] = new SurfaceStyle(0,0,0,0.8f,0,0,0,false,0xB77F); break;
-                // 0x7BFF leaves only the margin and visible bits clear, so margin is 1, everything
-                // else is 0, and visible stays false.
-                case 11: styles[i] = new SurfaceStyle(0,0,0,0,0,1,0,false,0x7BFF); break;
-                case 12: styles[i] = new SurfaceStyle(0,0,0,0,0.7f,0,0,false,0xFEFF); break;
+                case 9: styles[i] = new SurfaceStyle(0,0,0,0,1,0,0,false,0xFFFF & ~SPACING); break;
+                case 10: styles[i] = new SurfaceStyle(0,0,0,0.8f,0,0,0,false,0xFFFF & ~(BLUR | WIDTH | OPACITY)); break;
+                case 11: styles[i] = new SurfaceStyle(0,0,0,0,0,1,0,false,0xFFFF & ~(MARGIN | VISIBLE)); break;
+                case 12: styles[i] = new SurfaceStyle(0,0,0,0,0.7f,0,0,false,0xFFFF & ~SPACING); break;
                 // Any ordinal outside 0 to 12 goes to Assertions.noWhenBranchMatched and leaves
                 // that slot unset.
                 default: Assertions.noWhenBranchMatched();
@@ -109,17 +122,17 @@
         SurfaceStyle[] alternates = new SurfaceStyle[size];
         for (int i = 0; i < size; i++) {
             SurfaceStyle preset = presets[i];
-            // Only styles with spacing above 0 are replaced (cases 9 and 12 above); under 0x6B7F
+            // Only styles with spacing above 0 are replaced (cases 9 and 12 above);
             // the replacement keeps the preset's margin, height and visible, sets blur to 0.8, and
             // zeroes every other float.
             if (preset.spacing > 0.0f) {
-                preset = new SurfaceStyle(0, 0, 0, 0.8f, 0, preset.margin, preset.height, preset.visible, 0x6B7F);
+                preset = new SurfaceStyle(0, 0, 0, 0.8f, 0, preset.margin, preset.height, preset.visible, 0xFFFF & ~(BLUR | MARGIN | HEIGHT | VISIBLE));
             }
             alternates[i] = preset;
         }
         alternatePresets = alternates;
-        // 0x7AFF leaves only the spacing, margin and visible bits clear, so this style has spacing
+        // Only the spacing, margin and visible arguments are retained, so this style has spacing
         // 0.8, margin 1, every other float 0, and visible false.
-        defaultStyle = new SurfaceStyle(0, 0, 0, 0, 0.8f, 1, 0, false, 0x7AFF);
+        defaultStyle = new SurfaceStyle(0, 0, 0, 0, 0.8f, 1, 0, false, 0xFFFF & ~(SPACING | MARGIN | VISIBLE));
     }
 }
